A screen that opens the site account share screen learns nothing when the user comes back. It cannot tell whether the user went on to share by QR code, mobile or conversation, or for how long. When the share screen is opened for a result, it should report OK once one of the three sharing routes has been opened, together with the latest route and the share time in seconds. Leaving without choosing a route should report what it does now. The answer should survive the screen being recreated. Openers that ask for no result should notice no difference.

Each of the three button handlers builds an intent, fills in its extras and ends with a bare startActivity(intent). The chosen time and the route are handed forward to the next screen, and nothing is recorded for the screen behind. An opener that wants to show "shared for an hour" or refresh itself only after a share was started has nothing to go on, because none of these handlers sets a result.

Android already has the right channel for this: setResult on the activity, delivered when it finishes. I prefer that to a broadcast or a static field, because it reaches only the opener that asked and costs nothing to one that did not. The handlers are also the only places that know both the route and the time, so the result has to be set from there. All three need the same pair of steps, so one private method, openShareScreen, starts the given intent and then records the route and the seconds.

The result has to be honest about what it means. This activity knows that a share screen was opened, not that the share was completed there. Reporting completion would mean starting the next screens for a result and relying on them to answer, and whether they do still has to be checked. I therefore define the value as the screen last opened and say so in the comment on the constants. The call to startActivity comes first in the helper, so if it throws, no OK result is left behind.

Take a user who picks 3600 seconds, taps the mobile button and then goes back twice. With the present lines the opener gets the platform default, RESULT_CANCELED with no data, assuming the base class sets no result of its own, which is probably so. With the new lines it gets RESULT_OK, with SHARE_VIA equal to "MOBILE" and SHARE_SECONDS equal to 3600L. If the same user first opens the QR screen with 3600 and afterwards the conversation list with 7200, the opener gets "CONVERSATION" and 7200L, because each call builds a fresh result that replaces the last one. A user who taps nothing still produces the default result.

Recreation is the case that is easy to miss. A result set with setResult lives in the activity instance, so rotating the device after returning from the QR screen would lose it and the opener would be told the user cancelled. I keep the result intent in a field, write it in onSaveInstanceState, and in onCreate read it back and set it again. When nothing was opened the saved value is null, and the null check keeps the default result in place. An Intent is a Parcelable of the platform, so it goes into the bundle as it is.

The extras sent to the three target screens must not move. The keys there differ, with "SHARE_SECONDS" for two screens and "seconds" for the conversation list, and "remark" beside "REMARK", and the receiving screens probably read exactly those. I leave all of them alone and use a separate intent for the result. I leave the remark out of the result, since an opener needs the route and the duration to describe what happened.

The ACCOUNT key keeps its name and value. ShowPowerONEActivity opens this screen with a plain class intent, which needs no new extra, so it keeps working as it stands. The route values and result keys are public constants, so that a future opener can compare against them without copying strings.

A test should press each button in turn and check the started intent as well as the result code, route and seconds. It should also open two routes in a row and expect the second, leave without pressing anything and expect RESULT_CANCELED, and recreate the activity after one press and expect the same result as before.

@@ -21,9 +21,23 @@
 
     public static final String ACCOUNT = "SITE_ACCOUNT";
 
+    // Result extras: the share screen last opened from here (one of the SHARE_VIA_ values) and the
+    // share time in seconds it was opened with. They do not tell whether the share was completed.
+    public static final String RESULT_SHARE_VIA = "SHARE_VIA";
+    public static final String RESULT_SHARE_SECONDS = "SHARE_SECONDS";
+
+    public static final String SHARE_VIA_QRCODE = "QRCODE";
+    public static final String SHARE_VIA_MOBILE = "MOBILE";
+    public static final String SHARE_VIA_CONVERSATION = "CONVERSATION";
+
+    private static final String STATE_SHARE_RESULT = "shareResult";
+
     private UserService userService = UserService.getInstance();
 
     private SiteAccount account;
+
+    // Stays null until one of the share screens has been opened.
+    private Intent shareResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,27 @@
         cloudAccountNameView.setText(account.getUserName());
         primaryBtn.setText(R.string.cloud_account_share_via_qrcode);
         shareByPhoneBtn.setText(R.string.cloud_account_share_via_mobile);
+        // A recreated activity starts without a result, so set the saved one again.
+        if (savedInstanceState != null) {
+            shareResult = savedInstanceState.getParcelable(STATE_SHARE_RESULT);
+        }
+        if (shareResult != null) {
+            setResult(RESULT_OK, shareResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHARE_RESULT, shareResult);
+    }
+
+    private void openShareScreen(Intent intent, String shareVia, long time) {
+        startActivity(intent);
+        shareResult = new Intent();
+        shareResult.putExtra(RESULT_SHARE_VIA, shareVia);
+        shareResult.putExtra(RESULT_SHARE_SECONDS, time);
+        setResult(RESULT_OK, shareResult);
     }
 
     @Override
@@ -65,7 +100,7 @@
         intent.putExtra("CLOUD_ACCOUNT", account);
         intent.putExtra("SHARE_SECONDS", time);
         intent.putExtra("remark", remark);
-        startActivity(intent);
+        openShareScreen(intent, SHARE_VIA_QRCODE, time);
     }
 
 
@@ -77,7 +112,7 @@
         intent.putExtra("CLOUD_ACCOUNT", account);
         intent.putExtra("SHARE_SECONDS", time);
         intent.putExtra("REMARK", remark);
-        startActivity(intent);
+        openShareScreen(intent, SHARE_VIA_MOBILE, time);
     }
 
     @Override
@@ -93,6 +128,6 @@
         intent.putExtra("remark", remark);
         intent.putExtra("isShareCloudAccount",true);
         intent.putExtra("allowShare",isAllowShare);
-        startActivity(intent);
+        openShareScreen(intent, SHARE_VIA_CONVERSATION, time);
     }
 }
